The jade ore feature lists its six host blocks by repeating the same target construction six times, and it looks up the jade ore state once per line. Adding or removing a host block means copying or deleting a whole line, and a typo in one line is easy to miss. The host blocks should read as one short list, with the ore state given once, while generation stays exactly as it is.

Today `feature()` builds the `OreConfiguration` from six nearly identical calls. Each one wraps a host block's default state in a `BlockStateMatchTest` and pairs it with `UltimateOresModBlocks.JADE_ORE.get().m_49966_()`. Only the host block differs from line to line. The repetition hides the one piece of information that matters, which is the list of host blocks. It also calls `JADE_ORE.get()` six times for the same value.

I plan to read the ore state once into a local `BlockState` and then list the six hosts a single time: `Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152537_` and `f_152550_`. Mapping them through one lambda builds the targets. That lambda does what every current line does: it makes a `BlockStateMatchTest` on `host.m_49966_()` and passes it to `OreConfiguration.m_161021_` with the shared ore state. Streaming from `List.of(...)` and finishing with `toList()` keeps the order and gives the `List` that `OreConfiguration` already takes, so `java.util.stream.Stream` is not needed. A private helper method taking a host and the ore state would also work. It would need the nested target type and a `Block` import just to remove duplication inside one expression, so the inline mapping is the lighter choice. The only new import is `BlockState`.

Nothing outside this construction changes. The vein size stays 6, and the placed feature, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built the same way. The registry still calls `JadeOreFeature::feature` and receives `FEATURE`. `get()` still runs while `feature()` executes, as the comment says, but now it runs once instead of six times. I will update that comment to say so.

As an example, the target list today is stone→jade, granite-slot→jade and so on, six entries in the order written. The new code produces the same six pairs in the same order, with every ore state identical to before. A test should check that the configured feature has six targets, matched in that host order, each mapping to the jade ore default state, with size 6.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,23 +42,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new JadeOreFeature();
 		// Six targets, each a BlockStateMatchTest on one host state mapped to the jade ore state;
-		// the vein size given to OreConfiguration is 6. The ore block is fetched through get()
-		// when this runs.
+		// the vein size given to OreConfiguration is 6. The ore block is fetched once through
+		// get() when this runs.
+		BlockState oreState = UltimateOresModBlocks.JADE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:jade_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								UltimateOresModBlocks.JADE_ORE.get().m_49966_())),
-						6));
+				new OreConfiguration(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						Blocks.f_152537_, Blocks.f_152550_).stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), oreState))
+						.toList(), 6));
 		// Five attempts per placement, spread by InSquarePlacement, with heights between the
 		// anchors built from 0 and 200, then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:jade_ore", CONFIGURED_FEATURE,
